CrmNavigator declares every CRM screen in one flat interface, kept in order only by slash-line banners, and it silences the TooManyFunctions check to stay that way. Some entries have drifted from related ones: the property option and assignee pickers sit apart from the property screens, and the snippets screen sits among the deal screens. Give the navigator a real structure by area, with related screens together and the suppression no longer needed. Every existing call through CrmNavigator, and its implementation, must keep compiling and behave the same, including default arguments.

CrmNavigator opens with `@Suppress("TooManyFunctions")` and then goes straight into a banner reading CRM LIST & CRM RECORD. From there on, each area is marked by the same three-line comment: ENGAGEMENTS, TIMELINE, TASKS, OCR, DEAL FILTERS and so on. The compiler knows nothing of these groups. The suppression says openly that the interface is too large, and the banners stand in for the types that would fix it.

Because a comment enforces nothing, the order has drifted. The PROPERTIES PICKER block, with `getPropertyOptionsSelectionIntent` and `getAssignToIntent`, comes before TASKS, while `getPropertiesFragment` has its own PROPERTIES banner much later. `getImportedContactsListIntent` has a banner to itself, although it returns a list like the list methods at the top. `getSnippetsIntent` takes an `EngagementType`, yet it sits between the deal filter and the deals board. Someone adding a screen gets no reliable hint about where it belongs.

I want each area to be an interface of its own, with `CrmNavigator` extending all of them and declaring nothing itself. Kotlin treats inherited members as members of the subtype, so a variable of type `CrmNavigator` still offers every method. An implementing class that overrides them all from `CrmNavigator` satisfies the same set of abstract functions, so it should need no change. No function ends up in two of the interfaces, so there is no conflict between inherited declarations to resolve.

The alternative that the code itself suggests is to bundle repeated parameters, for instance the record id and type id pair, into one parameter object. That would change signatures that callers and the implementation depend on, or else leave two versions of each method side by side, which makes the interface bigger. Merely reordering the methods under better banners would fix today's drift, but it would keep both the suppression and the cause. Splitting by type touches only declarations, and it gives the next new method an obvious home.

The boundaries mostly follow the existing banners. Lists come first, and I separate them from the record screens, because the first banner already names two subjects. Engagements keep comments and gain snippets. The timeline goes together with tasks. Card scanning stays with contacts and companies. Deals, quotes and custom objects form one group, and properties, attachments and pipelines form the last. Where one interface covers several sections, the later banners stay as a guide inside it, and the interface name replaces the first banner.

Three moves go beyond drawing boundaries. `getImportedContactsListIntent` joins `CrmListNavigator`, `getSnippetsIntent` closes `CrmEngagementNavigator`, and the two picker methods open `CrmPropertyNavigator`, just above `getPropertiesFragment`. Their signatures stay exactly as they are, down to the parameter names, because a caller may use named arguments. The order of declarations in an interface has no effect on calls, so moving them is safe.

Default arguments need the most care, because a Kotlin override may not restate them and takes them from the declaration it overrides. `getCrmObjectCreateIntent` ends with `associations: Map<String, List<Long>> = emptyMap()`. Today, a call through `CrmNavigator` that leaves `associations` out passes an empty map to the implementation. Once the method is declared in `CrmRecordNavigator`, the same call resolves to the inherited declaration, finds the same default and passes the same empty map. The defaults stay on the only declaration of each method, so nothing has to be repeated in `CrmNavigator`.

A call without defaults is simpler still. If the company list calls `getCompanySortIntent(2)`, that call resolves today to the method declared directly in `CrmNavigator`. Afterwards it resolves to the one inherited from `CrmContactCompanyNavigator`, with the same `selectedSort: Int` parameter and the same `Intent` return type. The implementing object receives 2 in both cases. The tasks navigator calls `getAssignToIntent()` on `CrmNavigator`, and that also continues to compile after the method moves next to the property screens.

There is one difference at the binary level. For a method with defaults, the synthetic helper that fills them in belongs to the declaring interface, so code compiled against the old shape of `CrmNavigator` has to be recompiled. In an ordinary application build this happens on its own. If some module consumes this one as a prebuilt artifact, it must be rebuilt along with it, and that still has to be checked.

I keep `CrmNavigator` as the only type that I expect to be injected. `MeetingsNavigatorImpl` takes it as a constructor parameter, and the dependency injection setup probably binds just that type. The narrower interfaces can therefore be used as parameter types wherever a `CrmNavigator` is at hand, but injecting one of them directly would need its own binding. I leave that for when a class actually wants it, because this work is about declarations and not about wiring.

The suppression goes away because `CrmNavigator` has no functions of its own left, and the groups are small enough that none should need one. The limit the project configures for interfaces still has to be compared with the largest groups, engagements and contacts with companies. I also add one sentence to the comment above `CrmNavigator`, saying that methods are grouped by area below and that a new one belongs in the matching interface. Without it, the empty body might tempt someone to start filling it again. The new type names share the `Crm` prefix and the `Navigator` suffix, and they must not clash with existing names in the package.

Since no logic changes, the compiler is the main check: the implementation and every caller have to build without being touched. One small test is still worth having, with a recording implementation behind a `CrmNavigator` reference. It should call `getCrmObjectCreateIntent` with only a type id and assert that `associations` arrives empty, and then call `getSnippetsIntent` and `getImportedContactsListIntent` and assert that their arguments come through unchanged. That pins down the inherited default and two of the moved methods. A static analysis run should then confirm that the rule stays quiet without the annotation.

@@ -18,13 +18,19 @@
 
 /**
  * Each method returns an Intent to start or a Fragment to embed; callers decide how to show it.
+ * Methods are grouped by area in the interfaces below; a new one belongs in the matching interface.
  */
-@Suppress("TooManyFunctions")
-interface CrmNavigator {
-
-    ///////////////////////////////////////////
-    // CRM LIST & CRM RECORD
-    ///////////////////////////////////////////
+interface CrmNavigator :
+    CrmListNavigator,
+    CrmRecordNavigator,
+    CrmEngagementNavigator,
+    CrmTimelineTaskNavigator,
+    CrmContactCompanyNavigator,
+    CrmDealCustomObjectNavigator,
+    CrmPropertyNavigator
+
+/** Lists of records, including imported contacts. */
+interface CrmListNavigator {
 
     /**
      * Loads the contact list view. Returns a [Fragment] to display contact records.
@@ -62,6 +68,12 @@
         enableViewSwitcher: Boolean,
         enableGlobalSearch: Boolean
     ): Fragment
+
+    fun getImportedContactsListIntent(importId: Long): Intent
+}
+
+/** Opening, calling, picking, searching and creating records, and their associations. */
+interface CrmRecordNavigator {
 
     /**
      * Returns an [Intent] to open CRM record screen.
@@ -111,10 +123,10 @@
         prePopulatedProperties: Map<String, String> = emptyMap(),
         associations: Map<String, List<Long>> = emptyMap()
     ): Intent
-
-    ///////////////////////////////////////////
-    // ENGAGEMENTS
-    ///////////////////////////////////////////
+}
+
+/** Viewing, editing and logging engagements, with their comments and snippets. */
+interface CrmEngagementNavigator {
 
     /**
      * Returns {@link Intent} for activity type picker to log call.
@@ -188,8 +200,14 @@
     ): Intent
 
     ///////////////////////////////////////////
-    // TIMELINE
-    ///////////////////////////////////////////
+    // SNIPPETS
+    ///////////////////////////////////////////
+
+    fun getSnippetsIntent(crmObjectInfo: CrmObjectInfo?, engagementType: EngagementType): Intent
+}
+
+/** The record timeline, creating engagements, and tasks. */
+interface CrmTimelineTaskNavigator {
 
     /**
      * Loads the timeline fragment for a record timeline.
@@ -212,19 +230,6 @@
     ): Intent
 
     ///////////////////////////////////////////
-    // PROPERTIES PICKER
-    ///////////////////////////////////////////
-
-    fun getPropertyOptionsSelectionIntent(data: PropertiesOptionSelectionScreenData) : Intent
-    fun getAssignToIntent(): Intent
-
-    ///////////////////////////////////////////
-    //IMPORTED RECORDS
-    ///////////////////////////////////////////
-
-    fun getImportedContactsListIntent(importId: Long): Intent
-
-    ///////////////////////////////////////////
     // TASKS
     ///////////////////////////////////////////
 
@@ -255,10 +260,10 @@
     ): Intent
 
     fun getTaskDetailsIntent(params: TaskDetailsData): Intent
-
-    ///////////////////////////////////////////
-    // OCR
-    ///////////////////////////////////////////
+}
+
+/** Card scanning, and creating, filtering and sorting contacts and companies. */
+interface CrmContactCompanyNavigator {
 
     fun getCrmBusinessCardScanner(showRecordOnComplete: Boolean = true): Intent
 
@@ -298,21 +303,16 @@
      */
     fun getCompanyFilterIntent(selectedFilterId: Int): Intent
     fun getCompanySortIntent(selectedSort: Int): Intent
-
-    ///////////////////////////////////////////
-    // DEAL FILTERS
-    ///////////////////////////////////////////
+}
+
+/** Deals, quotes and custom objects. */
+interface CrmDealCustomObjectNavigator {
 
     fun getDealCreateIntent(): Intent
     /**
      * Unlike the contact and company filters, the deal filter takes no current selection.
      */
     fun getDealFilterIntent(): Intent
-
-    ///////////////////////////////////////////
-    // SNIPPETS
-    ///////////////////////////////////////////
-    fun getSnippetsIntent(crmObjectInfo: CrmObjectInfo?, engagementType: EngagementType): Intent
 
     ///////////////////////////////////////////
     // DEALS BOARD & LIST VIEW
@@ -367,10 +367,14 @@
         crmObjectTypeId: String,
         objectName: String
     ): Intent
-
-    ///////////////////////////////////////////
-    // PROPERTIES
-    ///////////////////////////////////////////
+}
+
+/** Property screens and pickers, attachments and pipelines. */
+interface CrmPropertyNavigator {
+
+    fun getPropertyOptionsSelectionIntent(data: PropertiesOptionSelectionScreenData) : Intent
+    fun getAssignToIntent(): Intent
+
     fun getPropertiesFragment(
         crmObjectId: Long,
         crmObjectTypeId: String
